The row code in the voucher list adapter does several jobs in one `getView` block. It looks up the bean directly in the list instead of going through the adapter's own `getItem`. It inflates a row, fills its holder, and builds both price texts inline. It also creates a throwaway `ViewHolder` on every call, even when the row is recycled. The "元" suffix is written out separately in both price texts.

The aim is to separate creating a row from filling it, and to give the yuan formatting a single home. Every row must show exactly the same text as today.

Today `getView` starts by allocating a new `ViewHolder` and fetching the bean with `dataList.get(position)`. It then branches on `convertView`. On the fresh path it inflates `R.layout.item_voucher`, finds the two TextViews, stores them in the holder and sets that holder as the tag. On the recycled path it throws away the holder it just made and reads the real one from the tag. After the branch it sets two texts. The first is "抢" plus the original price plus "元抵用券". The second is the voucher price plus "元".

Nothing here is wrong in behaviour, but the method is awkward in three ways. The holder created at the top is wasted on every recycled row, which is the common case while scrolling. The bean is read straight from `dataList`, bypassing `getItem`, so the adapter has two ways of answering the same question. And the yuan unit is typed twice in string literals, once inside "元抵用券" and once as "元". If the unit text ever changes, someone has to find both.

I want `getView` to read as "make a row if there is none, then fill it". Creating a row moves into a private method that inflates the layout, builds the `ViewHolder`, looks up `R.id.original_price` and `R.id.voucher_price`, sets the tag and returns the view. Filling moves into a second private method that takes the holder and the bean and sets both texts. With that split, the holder is allocated only when a row is actually inflated. The recycled path simply casts the tag, because every row that reaches it was built by the creation method and therefore carries a `ViewHolder`.

The bean is obtained through `getItem(position)`. To avoid a cast at the call site, I narrow `getItem`'s return type from `Object` to `VoucherBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so any caller that currently receives an `Object` and casts it keeps compiling and gets the same element. Callers that already expect a `VoucherBean` no longer need the cast. The body stays `dataList.get(position)`, so the exception for a bad index is the same as before.

For the unit I add a small static helper that appends "元" to an amount. It takes `Object`, because the getters' return types live in the bean and I don't want to assume them. Passing a primitive autoboxes it, and string concatenation of a boxed value yields the same characters as concatenating the primitive. A null amount still prints "null", exactly as the current concatenation does. The first text becomes "抢" + formatted amount + "抵用券", which is character for character the old "抢" + amount + "元抵用券". The second text is just the formatted voucher amount.

I considered keeping everything inside `getView` and only hoisting the holder allocation into the `if` branch. That removes the waste but leaves the duplicated unit and the direct list access. It also keeps inflation and binding tangled, so a future change to one would again touch the other. Another option was `String.format` with a pattern. That adds a locale-sensitive formatting step for what is plain concatenation today, and it risks changing how decimal values render, so I stay with concatenation.

Take an original price of 50 and a voucher price of 5. Under the present lines, the first TextView reads 抢50元抵用券 and the second reads 5元. Under the new lines the helper turns 50 into "50元", the first TextView reads 抢 + 50元 + 抵用券, which is 抢50元抵用券, and the second reads 5元. If the price getter returns a floating value such as 12.5, both versions produce 抢12.5元抵用券, because both go through the same string conversion of the number.

The only ordering difference is on a fresh row with an invalid position. Previously the list lookup happened before inflation, and now inflation happens first. Either way, the outcome is the list's index exception, and since `getCount` reports the list size (or 0 for a null list), the view machinery should not ask for such positions. The file-top comment still describes the behaviour correctly, but I extend it to mention that creation and binding are separate and that the yuan suffix comes from one place. The unused-looking fields stay untouched.

A test should inflate rows through the adapter and check two things. First, a fresh row and a recycled row for the same bean show identical texts. Second, for a bean with original price 50 and voucher price 5, the texts are exactly 抢50元抵用券 and 5元. It should also confirm that passing a previously returned view back as `convertView` returns that same view object with its tag unchanged. Finally, it should check that `getItem` hands back the bean at that position.

@@ -2,7 +2,8 @@
  * Binds VoucherBean items to rows with two texts: a phrase built around the original price, and
  * the voucher price in yuan. setDataList replaces the held list and calls notifyDataSetChanged so
  * the list view redraws. getView inflates a row only when no recycled view is supplied, and caches
- * its two TextViews in a ViewHolder set as the view tag.
+ * its two TextViews in a ViewHolder set as the view tag. Creating a row and filling it with a bean
+ * are kept apart, and the yuan suffix used by both texts is appended in one place.
  */
 package com.js.xhz.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VoucherBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -59,25 +60,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createItemView(parent);
+        }
+        // A recycled row already holds its two TextViews, so only their text is replaced.
+        bindItem((ViewHolder) convertView.getTag(), getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and stores its two TextViews in a ViewHolder set as the view tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.item_voucher, parent,
+                false);
         ViewHolder holder = new ViewHolder();
-        VoucherBean element = dataList.get(position);
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_voucher, parent,
-                    false);
-            holder.original_price = (TextView) convertView.findViewById(R.id.original_price);
-            holder.voucher_price = (TextView) convertView.findViewById(R.id.voucher_price);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already holds its two TextViews, so only their text is replaced.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        holder.original_price = (TextView) view.findViewById(R.id.original_price);
+        holder.voucher_price = (TextView) view.findViewById(R.id.voucher_price);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row's TextViews with the prices of one voucher.
+     */
+    private void bindItem(ViewHolder holder, VoucherBean element) {
         // The original price goes inside a fixed phrase offering a voucher worth that many yuan.
         // For 50, the text reads 抢50元抵用券.
-        holder.original_price.setText("抢"+element.getOriginal_price()+"元抵用券");
+        holder.original_price.setText("抢"+formatYuan(element.getOriginal_price())+"抵用券");
         // The voucher price is followed by the yuan suffix.
-        holder.voucher_price.setText(element.getVoucher_price()+"元");
+        holder.voucher_price.setText(formatYuan(element.getVoucher_price()));
+    }
 
-        return convertView;
+    /**
+     * Appends the yuan suffix to an amount, so 5 becomes 5元.
+     */
+    private static String formatYuan(Object amount) {
+        return amount+"元";
     }
 
     static class ViewHolder {
